The club screen forgets which of its two tabs was open when the system destroys it and restores it later, for example after a configuration change or when the process is killed in the background. A user who was looking at the gambling list comes back to the club list every time, with the triangle indicator moved along with it. The screen should come back on the same tab it showed before, with the matching indicator, and without pausing or hiding a list the user never opened. Older saved state, which has no tab recorded, should still open on the club tab as it does today.

Today the restore path has no memory of the selected tab. In onCreate, when savedInstanceState is present, the children are found by tag, or created if missing, and placed in fragments at index 0 for gambling and 1 for club. currentTab is never set there, so it keeps its initial value of 0. Then onCreateView, seeing a non-null savedInstanceState, calls managerPageVisible(1) unconditionally. The result is that every restore lands on the club tab, whatever the user had open.

That forced call is also awkward on its own terms. managerPageVisible treats currentTab as the fragment being left, so on restore it calls onPause by hand on fragments.get(0) and asks the transaction to hide it. If the user had never opened the gambling tab, that fragment is a fresh instance created in onCreate that was never added, so the code pauses and hides something that is not in the child manager at all. If it was added, it gets a manual onPause while the real lifecycle is still in its creation phase, followed by a manual onResume on the club child.

Two concrete cases show the gap. Suppose the user opened the gambling tab, so currentTab is 0 and both children are added. After a restore, the present lines leave currentTab at 0, then managerPageVisible(1) pauses and hides the gambling child, shows the club child, sets currentTab to 1 and draws the club triangle. The user is moved off their tab. With the new lines, currentTab is saved as 0, read back as 0, the gambling child is shown, the club child is hidden, and the gambling triangle is drawn. Now suppose the user stayed on the club tab and never visited gambling. Today the restore still pauses and hides the unadded gambling instance; with the new lines the saved value 1 is read back, the club child is shown and the gambling instance is left alone until the user taps its tab.

The cause is simply that nothing writes currentTab into the saved state, so the fix starts with an onSaveInstanceState override that calls super and puts currentTab into the bundle under a private key. The key is namespaced with the class name so it cannot collide with anything BaseFragment might store in the same bundle. It is private because nothing outside this class needs it and the stored value is only read back here.

On the reading side, the restore branch of onCreate sets currentTab from the bundle after both fragments are in the list. I read it through a small helper that defaults to 1 when the key is absent. That default matters: state saved before this change has no entry, and the behaviour users got then was the club tab, so falling back to 1 keeps that exact outcome. The helper also rejects any value outside the range of fragments and falls back to 1, since managerPageVisible and fragments.get(currentTab) would otherwise index out of bounds later.

For making the restored tab visible I considered just calling managerPageVisible(currentTab) instead of managerPageVisible(1). That would hide and then show the same fragment in one transaction, and more importantly it would run the manual onPause and onResume on it. Those manual calls exist so that ClubClubFragment reloads its list when its tab is shown again after a switch; during a restore the children go through their real lifecycle anyway, so calling them by hand would be a duplicate and, for an unadded gambling instance, plainly wrong. It would also still touch fragments.get(currentTab) with the old "leaving" semantics, which does not describe what a restore is.

So I write a separate private method that only arranges visibility. It draws the triangle for currentTab through checkTriangle, which is safe because initView has just run in onCreateView. Then one child transaction walks fragments: the entry at currentTab is shown if it is added, or added under its tag if not, and every other entry is hidden only if it is added. Nothing is paused or resumed by hand. Hiding the other child explicitly means the result does not depend on whether the child manager restored the hidden flag itself, which it probably does, but I would rather not rely on that.

The add in this new method needs the same tag the restore lookup in onCreate uses, which that comment there warns about. managerPageVisible already picks the tag with an instanceof chain. Rather than copy that chain, I move it into a small helper that returns "ClubGamblingFragment" for the gambling child and "ClubClubFragment" otherwise, and use it from both places. The list only ever holds those two types, so managerPageVisible adds exactly what it adds today; the only difference is that the unreachable case of some third type would now be added as the club tag rather than skipped, which cannot happen with how fragments is filled.

The init path is untouched. A fresh creation still adds only the club child under its literal tag and sets currentTab to 1. The odd branch where savedInstanceState is present but the child manager is null also goes through init, so currentTab is 1 and the club child is added; onCreateView then sees a bundle and runs the visibility method, which finds the club child added and just shows it, with no gambling child to hide. That is harmless.

onCreateView returns early when rootLayout is already set, and that early return stays before the restore handling, so the visibility method only runs on a real inflation with a bundle, matching where managerPageVisible(1) used to run. The comment above that call changes to say the saved tab is shown rather than the club tab.

Some comments become false and need mending. The field comment on currentTab says the restore path leaves it at 0; it now reads the saved value back. The file header says what happens after a restore and should mention that the previous tab is shown again. The comment in managerPageVisible about the add using the tag the restore lookup expects stays true because the helper returns those same strings.

Callers are not affected. MainActivity finds this fragment by tag or creates it with the no-argument constructor; neither path changes, no public name changes, and freshRoomList still forwards to the gambling child. The only externally visible change is that a restored screen opens on the tab it had, instead of always on the club tab.

After the restore, tab switching keeps working because currentTab now names a fragment that is really shown. In the second example above, tapping the gambling tab calls managerPageVisible(0): it pauses and hides the club child, finds the gambling instance unadded and adds it under its tag, exactly as on a fresh start.

A test should pin down three things. Saving with currentTab 0 and recreating must leave the gambling child visible, the club child hidden, and the gambling triangle visible. Restoring from a bundle without the key, or with a value such as 5, must land on the club tab. And restoring with currentTab 1 when the gambling child was never added must not add the gambling child and must not call onPause on it.

@@ -3,7 +3,8 @@
  * 1. A fresh creation adds only the club fragment and makes it current. Switching tabs hides the
  * current fragment and then shows the chosen one, or adds it if needed, while the triangle
  * indicators follow the selection. After a restore, the children are looked up by the same tags
- * used when they were added. freshRoomList forwards a refresh to the gambling fragment.
+ * used when they were added, and the tab that was current when the state was saved is shown
+ * again. freshRoomList forwards a refresh to the gambling fragment.
  */
 package com.evsavel.starpoker.ui.club;
 
@@ -24,6 +25,10 @@
 
 public class ClubFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ClubFragment";
+    /**
+     * Bundle key under which the index of the shown tab survives a restore.
+     */
+    private static final String STATE_CURRENT_TAB = "ClubFragment.currentTab";
     private View rootLayout;
     /**
      * The index in this list is the tab id: 0 is gambling and 1 is club. Both managerPageVisible
@@ -32,7 +37,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the fragment currently shown. It starts at 0 and is set to 1 by init, while the
-     * restore path leaves it at 0.
+     * restore path reads it back from the saved state, falling back to 1 when none was saved.
      */
     private int currentTab = 0;
     private ClubGamblingFragment mClubGamblingFragment;
@@ -62,7 +67,18 @@
             mClubClubFragment = (ClubClubFragment) childFragmentManager.findFragmentByTag("ClubClubFragment");
             if (mClubClubFragment == null) mClubClubFragment = new ClubClubFragment();
             fragments.add(mClubClubFragment);
-        }
+            currentTab = readSavedTab(savedInstanceState);
+        }
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        // State saved before the tab was remembered has no entry; the club tab was always chosen
+        // then, so it stays the default. Values that match no index fall back to it as well.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return 1;
+        }
+        return savedTab;
     }
 
     private void init() {
@@ -85,10 +101,10 @@
             return rootLayout;
         } else rootLayout = inflater.inflate(R.layout.fragment_club, container, false);
         initView(container.getContext());
-        // After a restore, selects the club tab again so the triangles and the visible child
-        // match.
+        // After a restore, shows the tab that was current when the state was saved, so the
+        // triangles and the visible child match.
         if (savedInstanceState != null) {
-            managerPageVisible(1);
+            showRestoredTab();
         }
         return rootLayout;
     }
@@ -116,16 +132,45 @@
                     nextFragment.onResume();
                     transaction.show(nextFragment);
                 } else {
-                    if (nextFragment instanceof ClubGamblingFragment) {
-                        transaction.add(R.id.fragment_club_list_container, nextFragment, "ClubGamblingFragment");
-                    } else if (nextFragment instanceof ClubClubFragment) {
-                        transaction.add(R.id.fragment_club_list_container, nextFragment, "ClubClubFragment");
-                    }
+                    transaction.add(R.id.fragment_club_list_container, nextFragment, tagOf(nextFragment));
                 }
                 transaction.commit();
                 currentTab = i;
             }
         }
+    }
+
+    /**
+     * Makes the tab in currentTab the only visible child after a restore. Unlike
+     * managerPageVisible it pauses and resumes nothing by hand, because the restored children
+     * follow this fragment's own lifecycle here, and it never hides a child that was not added.
+     */
+    private void showRestoredTab() {
+        checkTriangle(currentTab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_club_list_container, fragment, tagOf(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tag a child is added under; it must match the lookup in onCreate.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof ClubGamblingFragment) {
+            return "ClubGamblingFragment";
+        }
+        return "ClubClubFragment";
     }
 
     private void checkTriangle(int checkedId) {
@@ -177,6 +222,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a restore shows it again instead of the club tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void freshRoomList() {
         mClubGamblingFragment.requestRoomList();
     }
